Nine fixed spacers in the layout spacing class each carry a full copy of the same start, skip-or-build and repeat-registration sequence. They differ only in their key, their dimension, whether they go through m2_2.o or m2_2.e, and the number given to PointsScreenRouter. The copies hide those four values and leave the skip rule to be kept in step by hand in nine places. State the shared sequence once, so that each spacer shows only what is its own. Public names, signatures, keys, sizes, skip behaviour and repeat numbers must stay exactly as they are.

The fixed spacers are nine public methods with the same body. Each starts the composer with a literal key, checks whether changed is 0 and w() is true, calls D() in that case and otherwise builds through w_2.a with flags 6. It then asks z() for a scope and, if there is one, stores a PointsScreenRouter in d. That is eleven lines per method, and only four values in them vary.

Those four values are the key passed to t, the AppDimens field, the choice between m2_2.o and m2_2.e, and the second integer of PointsScreenRouter. Everything else is repeated word for word. A reader who wants to know how addWidthSpacerMedium differs from addWidthSpacerLarge has to compare two blocks by eye to find that the answer is a key, a dimension and 17 against 15.

The repetition also carries a risk. The skip rule is subtle: these gaps have no argument slot, so the test is changed == 0 and not a masked comparison. If someone adjusts that rule in one method and forgets another, nothing fails to compile. The same goes for the repeat number, where a value left over from a copied body would make a later repeat probably run a different spacer.

I want the sequence in one private method, emitFixedSpacer, which takes the composer, the caller's changed, the key, a byHeight boolean, the size and the repeat number. Each public spacer becomes a single call to it. The varying values then sit side by side on one line, and the nine calls read almost like a table.

The first question is what to pass for the modifier. I could have each caller build it with m2_2.o or m2_2.e and hand over the result, which removes the boolean. But today the modifier is built only in the else branch, so a skipped gap never makes that call. Building it at the call site would run it on every pass, including skipped ones. With a boolean and a size, the m2_2 call stays inside the else branch where it is now.

The cost of that choice is a bare true or false at each call. I accept it because the method name above each call says height or width, and the doc comment ties the two together: methods named for height set byHeight and get m2_2.o, the others clear it and get m2_2.e. Two separate helpers would avoid the boolean but would bring back two copies of the skip and registration steps, which is the thing I am trying to remove.

I also consider deriving the key or the repeat number instead of passing them, and I reject it. The keys are arbitrary literals with no pattern between them, and the repeat numbers are known to PointsScreenRouter, which sends 15 to addWidthSpacerLarge and 23 to addHeightSpacerXXXLarge. Both must survive unchanged, so they stay as literals at the method they belong to.

Take addHeightSpacerSmall(composer, 0), a call that text code in the program makes. Under the present lines it calls t(-865065859). If w() is true it calls D(); if w() is false it builds m2_2.o(Modifier.H0, AppDimens.spacingSmall) with flags 6. A non-null scope then receives new PointsScreenRouter(0, 22). Under the new lines the method passes 0, -865065859, true, AppDimens.spacingSmall and 22, and emitFixedSpacer makes those same calls in the same order with the same values.

Now take addWidthSpacerLarge with changed 1. Today the key is -71576702, the test changed == 0 is false, so w() is not consulted and the gap is built through m2_2.e with AppDimens.spacingLarge; the scope gets PointsScreenRouter(1, 15). Afterwards the && still stops at the first operand, byHeight is false so m2_2.e is chosen, and the registered pair is again 1 and 15. That changed value matters because a repeat passes its restart value back into the same method.

One small ordering difference exists. The AppDimens field is now read as an argument, before t runs and also when the gap is skipped, whereas today it is read only when the gap is built. These fields are probably plain float constants, so reading them early should have no effect. They are already handed to the same m2_2 calls, and a float parameter should suit them, though I still have to check their declared type when compiling.

Key identity deserves a thought, since the nine spacers now share one call to t. The composer is given the key as an argument, so what it receives depends on the value and not on which Java method makes the call. Each public method still passes its own literal, and two different spacers next to each other still start under different keys.

The parameter order is chosen with mistakes in mind. There are three int parameters, changed, key and repeatId, and swapping two of them would compile. I put changed straight after the composer, as the public signatures do, and keep the repeat number at the far end behind the boolean and the size. Key and changed remain neighbours, but one is a variable and the other a long literal, so a swap would be easy to see.

The comments need to move with the code. The explanation of the skip rule belongs on emitFixedSpacer, and so does the remark that the second integer runs from 15 to 23 without repeats. The summary at the top of the file describes each composable method as doing the steps itself, so it gains a sentence saying where the fixed gaps take them. I leave the sized gaps and the dot alone: by that same summary they register SpacerLambda and DotSpacerLambda, not PointsScreenRouter, and folding them in would need more parameters than it saves.

A test should pin the nine sets of values, because that is where a slip could hide. With a recording composer, each spacer called with changed 0 and w() true should start with its own key, call D() and build nothing; with w() false or changed 1 it should build once. The object left in the scope should carry the caller's changed and the expected number, and a null scope should be tolerated. Checking that the nine numbers are exactly 15 to 23 would catch a duplicated one directly.

@@ -4,8 +4,8 @@
  * its own key and decides from changed whether to build through w_2.a or call D. If z() then
  * returns a scope, the method sets its d field to an object that can repeat the call: a
  * PointsScreenRouter for fixed gaps, a SpacerLambda for sized ones and a DotSpacerLambda for the
- * dot. The other methods only forward to a spacer here or in SpacerComposablesKt, several of them
- * under different names.
+ * dot. The fixed gaps take these steps in emitFixedSpacer, each with its own key. The other methods
+ * only forward to a spacer here or in SpacerComposablesKt, several of them under different names.
  */
 package com.telneto.bread.common.composables.layout;
 
@@ -25,50 +25,36 @@
     /**
      * Fixed spacers have no argument slots. The body is skipped only when changed is exactly 0 and
      * w() is true, so any nonzero changed, bit 0 included, builds the spacer. Methods named for
-     * height pass m2_2.o, methods named for width pass m2_2.e, and each passes flags 6.
-     */
+     * height set byHeight and get m2_2.o, methods named for width clear it and get m2_2.e, and
+     * each gap is built with flags 6.
+     */
+    private static final void emitFixedSpacer(Composer composer, final int changed, final int key,
+            final boolean byHeight, final float size, final int repeatId) {
+        final Composer startedComposer = composer.t(key);
+        if (changed == 0 && startedComposer.w()) {
+            startedComposer.D();
+        }
+        else {
+            w_2.a(byHeight ? m2_2.o(Modifier.H0, size) : m2_2.e(Modifier.H0, size), startedComposer, 6);
+        }
+        final b3_2 scope = startedComposer.z();
+        if (scope != null) {
+            // The fixed spacers pass PointsScreenRouter their changed and a repeatId from 15 to 23,
+            // with no repeatId shared among them.
+            scope.d = new PointsScreenRouter(changed, repeatId);
+        }
+    }
+
     public static final void addHeightSpacerXXXLarge(Composer composer, final int changed) {
-        final Composer startedComposer = composer.t(-797096247);
-        if (changed == 0 && startedComposer.w()) {
-            startedComposer.D();
-        }
-        else {
-            w_2.a(m2_2.o(Modifier.H0, AppDimens.spacingXXXLarge), startedComposer, 6);
-        }
-        final b3_2 scope = startedComposer.z();
-        if (scope != null) {
-            // The fixed spacers pass PointsScreenRouter their changed and a second integer from 15
-            // to 23, with no integer repeated among them.
-            scope.d = new PointsScreenRouter(changed, 23);
-        }
+        emitFixedSpacer(composer, changed, -797096247, true, AppDimens.spacingXXXLarge, 23);
     }
 
     public static final void addWidthSpacerXXLarge(Composer composer, final int changed) {
-        final Composer startedComposer = composer.t(-525780489);
-        if (changed == 0 && startedComposer.w()) {
-            startedComposer.D();
-        }
-        else {
-            w_2.a(m2_2.e(Modifier.H0, AppDimens.spacingXXLarge), startedComposer, 6);
-        }
-        final b3_2 scope = startedComposer.z();
-        if (scope != null) {
-            scope.d = new PointsScreenRouter(changed, 21);
-        }
+        emitFixedSpacer(composer, changed, -525780489, false, AppDimens.spacingXXLarge, 21);
     }
 
     public static final void addHeightSpacerSmall(Composer composer, final int changed) {
-        final Composer startedComposer = composer.t(-865065859);
-        if (changed == 0 && startedComposer.w()) {
-            startedComposer.D();
-        }
-        else {
-            w_2.a(m2_2.o(Modifier.H0, AppDimens.spacingSmall), startedComposer, 6);
-        }
-        final b3_2 scope = startedComposer.z();
-        if (scope != null) {
-            scope.d = new PointsScreenRouter(changed, 22);
-        }
+        emitFixedSpacer(composer, changed, -865065859, true, AppDimens.spacingSmall, 22);
     }
 
     /**
@@ -91,17 +77,7 @@
     }
 
     public static final void addWidthSpacerSmall(Composer composer, final int changed) {
-        final Composer startedComposer = composer.t(-1352665941);
-        if (changed == 0 && startedComposer.w()) {
-            startedComposer.D();
-        }
-        else {
-            w_2.a(m2_2.e(Modifier.H0, AppDimens.spacingSmall), startedComposer, 6);
-        }
-        final b3_2 scope = startedComposer.z();
-        if (scope != null) {
-            scope.d = new PointsScreenRouter(changed, 19);
-        }
+        emitFixedSpacer(composer, changed, -1352665941, false, AppDimens.spacingSmall, 19);
     }
 
     /**
@@ -134,31 +110,11 @@
     }
 
     public static final void addHeightSpacerLarge(Composer composer, final int changed) {
-        final Composer startedComposer = composer.t(1901046164);
-        if (changed == 0 && startedComposer.w()) {
-            startedComposer.D();
-        }
-        else {
-            w_2.a(m2_2.o(Modifier.H0, AppDimens.spacingLarge), startedComposer, 6);
-        }
-        final b3_2 scope = startedComposer.z();
-        if (scope != null) {
-            scope.d = new PointsScreenRouter(changed, 18);
-        }
+        emitFixedSpacer(composer, changed, 1901046164, true, AppDimens.spacingLarge, 18);
     }
 
     public static final void addWidthSpacerXLarge(Composer composer, final int changed) {
-        final Composer startedComposer = composer.t(676236899);
-        if (changed == 0 && startedComposer.w()) {
-            startedComposer.D();
-        }
-        else {
-            w_2.a(m2_2.e(Modifier.H0, AppDimens.spacingXLarge), startedComposer, 6);
-        }
-        final b3_2 scope = startedComposer.z();
-        if (scope != null) {
-            scope.d = new PointsScreenRouter(changed, 16);
-        }
+        emitFixedSpacer(composer, changed, 676236899, false, AppDimens.spacingXLarge, 16);
     }
 
     /**
@@ -190,45 +146,15 @@
     }
 
     public static final void addHeightSpacerMedium(Composer composer, final int changed) {
-        final Composer startedComposer = composer.t(-1072558615);
-        if (changed == 0 && startedComposer.w()) {
-            startedComposer.D();
-        }
-        else {
-            w_2.a(m2_2.o(Modifier.H0, AppDimens.spacingMedium), startedComposer, 6);
-        }
-        final b3_2 scope = startedComposer.z();
-        if (scope != null) {
-            scope.d = new PointsScreenRouter(changed, 20);
-        }
+        emitFixedSpacer(composer, changed, -1072558615, true, AppDimens.spacingMedium, 20);
     }
 
     public static final void addWidthSpacerMedium(Composer composer, final int changed) {
-        final Composer startedComposer = composer.t(-150648553);
-        if (changed == 0 && startedComposer.w()) {
-            startedComposer.D();
-        }
-        else {
-            w_2.a(m2_2.e(Modifier.H0, AppDimens.spacingMedium), startedComposer, 6);
-        }
-        final b3_2 scope = startedComposer.z();
-        if (scope != null) {
-            scope.d = new PointsScreenRouter(changed, 17);
-        }
+        emitFixedSpacer(composer, changed, -150648553, false, AppDimens.spacingMedium, 17);
     }
 
     public static final void addWidthSpacerLarge(Composer composer, final int changed) {
-        final Composer startedComposer = composer.t(-71576702);
-        if (changed == 0 && startedComposer.w()) {
-            startedComposer.D();
-        }
-        else {
-            w_2.a(m2_2.e(Modifier.H0, AppDimens.spacingLarge), startedComposer, 6);
-        }
-        final b3_2 scope = startedComposer.z();
-        if (scope != null) {
-            scope.d = new PointsScreenRouter(changed, 15);
-        }
+        emitFixedSpacer(composer, changed, -71576702, false, AppDimens.spacingLarge, 15);
     }
 
     /**
